The app object already watches every activity through its lifecycle callbacks, yet other code has no way to ask whether the user currently has the app on screen. Work that finishes late, such as an ad load or a timer, cannot tell if it is still worth showing. Make that state readable app-wide, correct when moving between screens, and steady during a rotation.

The lifecycle callbacks object receives every start and stop in the process, but it only writes debug lines for creation, start and destruction. onActivityStopped has an empty body, so the one event that says a screen has left view is dropped. The companion holds shared values such as type and show, but nothing there describes visibility. Any code wanting to know would have to keep its own bookkeeping, and a single activity can only speak for itself.

I want a read-only Boolean in the companion, isForeground, fed by a counter inside the callbacks object. A plain flag set on start and cleared on stop looks simpler, but it breaks on ordinary navigation: when one activity opens another, the platform starts the second before it stops the first, so the late stop would clear the flag while the second screen is showing. Resume and pause are no better, because an activity that is paused under a dialog-style screen can still be visible. Counting started activities matches what I mean by on screen.

Take activity A opening activity B. Today the start of B logs a line and the stop of A does nothing, so no answer exists at either moment. With the counter, A's start gives 1, B's start gives 2 and A's stop gives 1, with isForeground true throughout. If the user then presses Home, B's stop gives 0 and isForeground becomes false. Returning raises the count to 1 and it is true again.

Rotation needs separate care. The old instance stops before its replacement starts, so the count touches 0 although the user never left. On that stop isChangingConfigurations is true, so I lower the count but leave isForeground alone; the replacement's start then restores the count to 1. The cost is that if a replacement somehow never starts, the value stays true until a later ordinary stop brings the count to 0, which I accept as rare. Before any activity starts the value is false, which is also right for a process woken only for background work. Each process has its own companion, so the answer covers that process alone, and the comment should say so.

The callbacks arrive on the main thread, so the counter needs no locking, but a reader may well sit on a worker thread; marking the property volatile lets it see the latest value. The setter is private so that only this class decides. The comment above the callbacks says that everything other than the three logged events does nothing, which stops being true and has to be reworded. The existing log lines keep their text. A test should drive the callbacks directly and pin down four things: false at the outset, true across an overlapping A to B switch, false after the last ordinary stop, and true across a stop whose activity reports a configuration change.

@@ -62,6 +62,15 @@
         var show=false
 
         /**
+         * True while at least one activity of this process is started, and kept true while an
+         * activity is recreated for a configuration change. False until the first activity starts.
+         * Written on the main thread only; volatile so that other threads read the latest value.
+         */
+        @Volatile
+        var isForeground = false
+            private set
+
+        /**
          * Casts the given context's application context to App, so a different application class
          * raises ClassCastException.
          */
@@ -96,21 +105,36 @@
     }
 
     /**
-     * Registered in onCreate; only creation, start and destruction are logged under the App tag,
-     * and the other callbacks do nothing.
+     * Registered in onCreate; only creation, start and destruction are logged under the App tag.
+     * Start and stop also keep isForeground up to date, and the other callbacks do nothing.
      */
     private val mActivityLifecycleCallbacks: Application.ActivityLifecycleCallbacks = object :
         Application.ActivityLifecycleCallbacks {
+        /**
+         * Activities that are started and not yet stopped. A count is needed because the next
+         * activity starts before the previous one stops.
+         */
+        private var startedCount = 0
+
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
             Log.d(TAG, "onCreated: ${activity.componentName.className}")
         }
 
         override fun onActivityStarted(activity: Activity) {
             Log.d(TAG, "onStart: ${activity.componentName.className}")
+            startedCount++
+            isForeground = true
         }
 
         override fun onActivityResumed(activity: Activity) {}
-        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {
+            startedCount--
+            // During a configuration change the old instance stops before its replacement starts,
+            // so the count reaches zero although the user has not left the app.
+            if (startedCount == 0 && !activity.isChangingConfigurations) {
+                isForeground = false
+            }
+        }
         override fun onActivityPaused(activity: Activity) {}
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle?) {}
         override fun onActivityDestroyed(activity: Activity) {
